The diagnostic and repair log lists on the command center screen are cut short without telling anyone. A bird with 8 damage tracks shows 5, and one with 25 repair logs shows 20, under the same plain title a complete list gets. A mechanic can take the visible rows for the whole history and miss damage or earlier repairs.

When either list is shortened, its section title should also say how many entries are shown and how many exist. Titles of complete or empty lists, the row limits and the rows themselves should stay as they are.

Both sections cut their data in the same way. The diagnostic section takes `damageTracks.subList(0, size.coerceAtMost(5))` and the repair log section takes `repairLogs.subList(0, size.coerceAtMost(20))`. The cap itself is reasonable for a summary screen, but the total size is used only to keep the end of `subList` in bounds and is then forgotten. Nothing that reaches the adapter records that entries were left out.

The headers make this worse, because each is built from a fixed string: `command_center_diagnostic_title` or `command_center_repair_log_title`, bound to `item_command_center_header`. Take a bird with 8 damage tracks. Today it gives the plain diagnostic title and 5 rows, which looks exactly like the result for a bird with 5 tracks. The same happens with 25 repair logs, which give 20 rows under the plain repair log title. The person reading the screen cannot tell a full list from a shortened one.

The header is the right place for the missing information. It is already a string row, so a longer string fits the same layout and needs no new model type. The footer looks like the other candidate, but in both sections it already holds the empty-state item and is toggled by whether `items` is empty. Giving it a second meaning would mean choosing between two footer items and changing when `showFooter` is set, which is more machinery than a count deserves.

I also considered a full sentence saying that some entries are hidden. That needs a new localized string with translations, and the strings come from a separate localization package. A compact suffix of the form `(5/8)` contains only digits and punctuation, so it can follow the existing translated title without introducing untranslated words. If the title is "Diagnostics", the shortened list reads "Diagnostics (5/8)". I put the shown count first and the total second, since that is the usual reading of such a pair.

The suffix should appear only when something has actually been cut. The condition is therefore `total > limit`, strictly greater. With 2 damage tracks the header stays the plain title, and with exactly 5 it also stays plain, because all 5 are on screen. With 6 it becomes the title followed by `(5/6)`. An empty list also keeps the plain title, so the empty-state footer is not paired with an odd zero count. Because the suffix appears only above the limit, the shown count is always equal to the limit, and I can format `limit` directly instead of counting the rows.

The limit is now needed twice in each section, once for the header and once for `subList`. If I left the literals 5 and 20 in both spots, someone could later raise one and forget the other, and the header would then state a false number. I will name them `MAX_DIAGNOSTIC_ROWS` and `MAX_REPAIR_LOG_ROWS` as private constants in the companion object, which is currently empty. The values stay 5 and 20, so the rows and their order do not change.

Both sections need the same decision and the same layout, so one private function, `buildCappedHeader`, takes the title, the limit and the total and returns the `AdapterItem`. The title goes in as an argument to the format and not as part of the pattern, so a percent sign in some translation cannot break it. Kotlin's `format` uses the default locale, so the digits follow the device conventions. If the app overrides the locale per context, the digits could probably differ in style from the title, which I accept for a short count.

I do not want to make the limits constructor parameters. `CommandCenterConverterImplFactory` creates this class through `create(Context)`, and an extra parameter would probably alter that generated method or demand another provided dependency, for no present need. Constants leave construction alone. The only thing a consumer of the sections can notice is the header model, which is still a string but now has the suffix when a list is shortened. Any code that compares that header with the bare title would have to be checked, though I think this is unlikely.

The comments need attention as well. The one at the top of the file says that the two sections cap their rows and show an empty-state footer, and it should also mention the count in the header. The comments beside the two `subList` calls give examples with 8 tracks and 25 logs, so the natural step is to extend those same examples with the resulting suffix.

A test should pin the boundaries of each section. For damage tracks I would check sizes 0, 5, 6 and 8: the first two give the bare title, and the others give suffixes `(5/6)` and `(5/8)` with 5 rows each. For repair logs, 20 entries keep the bare title, 21 give `(20/21)` and 25 give `(20/25)`, with 20 rows in all three cases. It is also worth asserting that the header layout is still `item_command_center_header`, in the shortened case as in the plain one.

@@ -3,8 +3,9 @@
  * its command center data, notices and its active work order. convert wraps the work in a Single
  * that runs on the computation scheduler. It calls the private builders in a fixed order and drops
  * any that return null. Each builder pairs a string header with rows bound to a layout. The
- * diagnostic and repair log sections cap their rows and show an empty-state footer when no rows
- * remain. The inspection flag is read from ReactiveConfig on each subscription.
+ * diagnostic and repair log sections cap their rows, add the shown and total counts to their
+ * header when the cap hides entries, and show an empty-state footer when no rows remain. The
+ * inspection flag is read from ReactiveConfig on each subscription.
  */
 package co.welnonia.android.feature.servicecenter.commandcenter.commandcenter.adapters
 
@@ -130,20 +131,21 @@
     }
 
     private fun buildDiagnosticSection(context: Context, commandCenter: CommandCenterBody): AdapterSection {
-        val diagnosticHeader = AdapterItem(
-            model = context.getString(R.string.command_center_diagnostic_title),
-            layoutId = co.welnonia.android.feature.servicecenter.R.layout.item_command_center_header
+        val diagnosticHeader = buildCappedHeader(
+            title = context.getString(R.string.command_center_diagnostic_title),
+            limit = MAX_DIAGNOSTIC_ROWS,
+            total = commandCenter.damageTracks.size
         )
         val emptyItem = AdapterItem(
             model = context.getString(R.string.command_center_diagnostic_empty),
             layoutId = co.welnonia.android.feature.servicecenter.R.layout.item_command_center_empty_state
         )
 
-        // At most the first 5 damage tracks are shown, and coerceAtMost keeps subList's end in
-        // bounds: 8 tracks give 5 rows and 2 give 2. The empty-state footer is shown only when no
-        // rows result.
-        return AdapterSection(
-            items = commandCenter.damageTracks.subList(0, commandCenter.damageTracks.size.coerceAtMost(5)).map {
+        // At most the first MAX_DIAGNOSTIC_ROWS damage tracks are shown, and coerceAtMost keeps
+        // subList's end in bounds: 8 tracks give 5 rows under a header ending in (5/8), and 2 give
+        // 2 rows under the plain title. The empty-state footer is shown only when no rows result.
+        return AdapterSection(
+            items = commandCenter.damageTracks.subList(0, commandCenter.damageTracks.size.coerceAtMost(MAX_DIAGNOSTIC_ROWS)).map {
                 AdapterItem(
                     it,
                     co.welnonia.android.feature.servicecenter.R.layout.item_command_center_diagnostic
@@ -196,19 +198,21 @@
     }
 
     private fun buildRepairLogSection(context: Context, commandCenter: CommandCenterBody): AdapterSection {
-        val repairLogHeader = AdapterItem(
-            model = context.getString(R.string.command_center_repair_log_title),
-            layoutId = co.welnonia.android.feature.servicecenter.R.layout.item_command_center_header
+        val repairLogHeader = buildCappedHeader(
+            title = context.getString(R.string.command_center_repair_log_title),
+            limit = MAX_REPAIR_LOG_ROWS,
+            total = commandCenter.repairLogs.size
         )
         val emptyItem = AdapterItem(
             model = context.getString(R.string.command_center_repair_log_empty),
             layoutId = co.welnonia.android.feature.servicecenter.R.layout.item_command_center_empty_state
         )
 
-        // This works like diagnostics but is capped at 20: 25 logs give the first 20 rows, and 0
-        // logs give no rows and turn on the empty-state footer.
-        return AdapterSection(
-            items = commandCenter.repairLogs.subList(0, commandCenter.repairLogs.size.coerceAtMost(20)).map {
+        // This works like diagnostics but is capped at MAX_REPAIR_LOG_ROWS: 25 logs give the first
+        // 20 rows under a header ending in (20/25), and 0 logs give no rows and turn on the
+        // empty-state footer.
+        return AdapterSection(
+            items = commandCenter.repairLogs.subList(0, commandCenter.repairLogs.size.coerceAtMost(MAX_REPAIR_LOG_ROWS)).map {
                 AdapterItem(
                     it,
                     co.welnonia.android.feature.servicecenter.R.layout.item_command_center_repair_log
@@ -219,5 +223,21 @@
         ).also { it.showFooter = it.items.isEmpty() }
     }
 
-    companion object
+    /**
+     * The header is the plain title while every entry fits within limit. Once total exceeds limit,
+     * the shown and total counts follow the title, so a shortened list is not taken for a full one.
+     */
+    private fun buildCappedHeader(title: String, limit: Int, total: Int): AdapterItem {
+        val headerText = if (total > limit) "%s (%d/%d)".format(title, limit, total) else title
+
+        return AdapterItem(
+            model = headerText,
+            layoutId = co.welnonia.android.feature.servicecenter.R.layout.item_command_center_header
+        )
+    }
+
+    companion object {
+        private const val MAX_DIAGNOSTIC_ROWS = 5
+        private const val MAX_REPAIR_LOG_ROWS = 20
+    }
 }
